When crop frames overlap, a touch grabs the frame that comes first in the list, which is the one drawn underneath. The frame painted on top at that spot should be the one that responds. The frame the user picks should then stay drawn above the others.

On ACTION_DOWN, onTouchEvent walks highlightViews from the front and takes the first frame whose contains() accepts the touch point. onDraw paints the frames in list order, so a later frame covers an earlier one. Where frames overlap, the hit test therefore picks the frame lying underneath, not the one the user sees on top. Dragging then moves a frame that is hidden at that spot. The grabbed frame also stays where it is in the stacking, so after being focused it can remain partly covered.

Both problems come from one fact: list order is draw order. I keep that fact and make the hit test follow it, walking the list from the back so the topmost frame wins. When a frame is grabbed, I move it to the end of the list so it is drawn over the rest. Another way would be to keep a separate z-order or to draw the focused frame last in onDraw. That would split the stacking across two places and make the hit test disagree with the drawing again, so I rearrange the list itself. I remove by index inside the loop and break at once, so the loop never continues over a changed list. I also avoid relying on any equals of CropHighlightView.

The list order is visible to callers, because highlightViews is public and the crop activity iterates it. That loop probably searches for the focused frame or collects all frames, so a new order should not matter there, but it is worth checking. A tap that hits no frame leaves the list and the focus untouched, as it does now. The class comment and the onTouchEvent comment need to say that the topmost frame is grabbed and raised.

For an example, take frames A at index 0 and B at index 1 that overlap at point p. Today a down at p grabs A, though B is drawn over it. With the change it grabs B, and the order stays [A, B]. A down at a point inside only A grabs A and reorders the list to [B, A], so A is now drawn over B. A test should cover both cases, plus a miss that keeps the order unchanged.

@@ -12,7 +12,10 @@
 
 import java.util.ArrayList;
 
-/** Shows an image fitted to the view with crop frames over it; a finger drags a frame. */
+/**
+ * Shows an image fitted to the view with crop frames over it; a finger drags the topmost
+ * frame under it. Frames later in highlightViews are drawn over earlier ones.
+ */
 public class CropImageView extends ImageView {
     public ArrayList<CropHighlightView> highlightViews = new ArrayList<CropHighlightView>();
     private final Matrix baseMatrix = new Matrix();
@@ -102,15 +105,20 @@
         }
     }
 
-    /** Down focuses the frame under the finger, move drags it in image pixels, up ends the drag. */
+    /**
+     * Down focuses the topmost frame under the finger and raises it above the others,
+     * move drags it in image pixels, up ends the drag.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = null;
-                for (CropHighlightView hv : highlightViews) {
-                    if (hv.contains(event.getX(), event.getY())) {
-                        dragged = hv;
+                // Later frames are drawn on top, so search from the back of the list.
+                for (int i = highlightViews.size() - 1; i >= 0; i--) {
+                    if (highlightViews.get(i).contains(event.getX(), event.getY())) {
+                        dragged = highlightViews.remove(i);
+                        highlightViews.add(dragged);
                         break;
                     }
                 }
